The tests for script classes defined from Java only spot-check the bridge. Nothing checks the constructor's documented default of x = 0 when no argument is given, or how it converts fractions and numeric strings. Nothing shows that separate instances keep their own state, that a Java-side change is seen by the script, or that Java can hand a defined object to a script function and get the same object back. Nothing covers chained calls, or that statics stay off instances. Nothing checks that the last context's objects survive its exit until runtime shutdown. These cases should be covered.

The test fixture defines a Point class extending ScriptableObject. Its jsGet_x and jsSet_x become a property, jsGet_name is a getter-only property, and jsFunction_add, jsFunction_pair and jsFunction_fail become methods. jsStaticFunction_twice becomes Point.twice. The constructor reads its first argument through Context.toInteger, and its comment promises that x starts at 0 when there is no argument. The tests that use Point are definedClassIsUsedFromScript, exitAndRuntimeShutdownReleaseScripts and memberFaultsStayInScript. Between them they touch three constructions with an argument, one assignment, one add, one static call, one pair, a getter-only assignment and a failing method.

That leaves the class bridge mostly untested. The no-argument default is documented in a comment and never checked. The conversion through Context.toInteger is only exercised with whole numbers, which is the one case where the conversion does nothing. Every test builds a single Point, so none of them shows that two instances keep separate x fields. A shared or static field would still pass everything here. Traffic from Java into script only ever carries arrays, a JSON object and plain numbers. No test passes a defined object into a script function, which is the common way page code and Java code share state.

I want to cover these gaps with new cases in the file's existing style, not add a generic helper. Every new case starts with Scriptable.defineClass(window, Point.class, "Point"), as the present tests do. Each one asserts on Java-side state where it can, because the Java fields are the ground truth this bridge exists to keep in sync.

For chaining I need a method that returns the point itself. The fixture has no such method, so I add jsFunction_moveBy(Object[] args). It adds Context.toInteger(args[0]) to x and returns this. I also add jsFunction_describe(), which returns "Point(" + x + ")", so a test can read the field through a method as well as through the property. Both return Object, like every existing jsFunction_ method, so the engine treats them the same way it treats add and pair. I extend the Point javadoc to say that a method may return the point itself so that calls chain. I leave the existing members alone.

In definedClassIsUsedFromScript, after the existing checks, I set p.x = 9 from Java and assert that eval("p.x") gives 9 and eval("p.describe()") gives "Point(9)". This is the reverse of the existing assertEquals(5, p.x), which checks that script writes reach Java. Now the test also checks that Java writes reach the script. The existing assertions stay exactly as they are.

A new constructor test covers conversion. eval("new Point().x") should give 0, because args.length is 0. A fraction and a numeric string also go through Context.toInteger. I expect new Point(2.9).x to give 2, since an integer conversion of 2.9 cuts the fraction, and new Point('7').x to give 7. add reads its argument the same way, so new Point(3).add('4') should give 7. Today none of these values is checked. If Context.toInteger ever rounded 2.9 to 3 or failed on strings, the test would show it.

An instance-state test evaluates var a = new Point(1); var b = new Point(2); a.x = 7; and fetches both objects with eval. It asserts they are different Java objects, that a.x is 7 and that b.x is still 2. It also asserts that evaluating a again returns the very same Java object, because the Java side relies on that identity. The same test runs a loop that builds five points and folds them with add: s = new Point(i).add(s) for i from 0 to 4. Each step adds i to the running sum, so the result is 0 + 1 + 2 + 3 + 4 = 10. This exercises construction many times in one evaluation, something that today happens only once per test.

A new test after javaCallsScriptFunctions passes a Point from Java into script. It creates p with eval("new Point(4)"), defines shift(pt, n), which sets pt.x = pt.x + n and returns pt.x, and defines grow = function(pt) { return pt.moveBy(1); }. cx.callFunction("shift", new Object[] { p, 3 }) should return 7 and leave p.x at 7, so the script really wrote through to the object Java holds. Calling grow through its Function should return p itself, checked with ==, and leave p.x at 8. This relies on defined objects crossing the boundary unchanged in both directions. eval("p") already returns the Point, so that is probably how the engine works.

For lifetime, exitAndRuntimeShutdownReleaseScripts tests two contexts. Its comment says the last context's window "is released only by the runtime shutdown". That is stated for window2 but never checked for a point created in that last context. A new test creates a Point in cx, which is probably the only registered context, because the only test that enters a second context exits it itself, and tearDown exits cx. It calls Context.exit(cx), asserts that neither p nor window is destroyed, then calls Context.destroyJSRuntime() and asserts both are destroyed. tearDown already guards with Context.gContexts.contains(cx), so it will not exit cx a second time. The existing test already calls destroyJSRuntime, and setUp enters a new context for every test, so adding another shutdown should cause no new trouble.

A final test covers chaining and statics. eval("var c = new Point(1).moveBy(2).moveBy(3); c.x") should give 6, and c.describe() should give "Point(6)". new Point(5).moveBy(-5).x should give 0, which checks that moveBy also handles negative numbers. Point.twice('21') should give 42, which covers the string path for statics. typeof Point.twice should be "function", while typeof c.twice should be "undefined". That second check pins down that jsStaticFunction_ members live on the constructor and are not copied onto instances. memberFaultsStayInScript already uses typeof to read such results as strings, so "undefined" comes back as text rather than through the unknown conversion of a bare undefined value.

I leave out a few checks I considered. Whether two instances share one add function, and whether instanceof Point holds, depend on how defineClass builds prototypes, and nothing here fixes that. Counting constructor calls is also out, because defineClass may construct a prototype instance of its own. I also leave out setter conversion for jsSet_x(int) with non-integers, because no line here says how that argument is converted.

Under the present fixture, "new Point(1).moveBy(2)" would fail, because moveBy does not exist. Under the new fixture it returns the point with x at 3, and a second moveBy(3) brings it to 6. Under the present tests, a Point implementation that kept x in a static field would still pass every assertion. Under the new ones, the instance test fails because b.x would read 7 instead of 2. None of the existing assertions is removed or loosened, and callers of the file's public names are unaffected, since only members are added to Point.

@@ -54,7 +54,8 @@
 
 	/**
 	 * A script class: jsGet_ and jsSet_ methods become properties, jsFunction_ methods become
-	 * methods, and jsStaticFunction_twice becomes Point.twice.
+	 * methods, and jsStaticFunction_twice becomes Point.twice. A jsFunction_ method may return
+	 * the point itself, as moveBy does, so script calls chain.
 	 */
 	public static class Point extends ScriptableObject {
 		int x;
@@ -84,6 +85,19 @@
 
 		public Object jsFunction_add(Object[] args) {
 			return x + Context.toInteger(args[0]);
+		}
+
+		/**
+		 * Moves x by the argument and returns this point, so calls such as
+		 * p.moveBy(1).moveBy(2) chain in the script.
+		 */
+		public Object jsFunction_moveBy(Object[] args) {
+			x += Context.toInteger(args[0]);
+			return this;
+		}
+
+		public Object jsFunction_describe() {
+			return "Point(" + x + ")";
 		}
 
 		public Object jsFunction_pair() {
@@ -159,6 +173,37 @@
 		assertEquals(42, eval("Point.twice(21)"));
 		// pair() returns [5, "b"], which joins to 5b.
 		assertEquals("5b", eval("p.pair().join('')"));
+		// A change made from Java is seen by the script, through the property and a method.
+		p.x = 9;
+		assertEquals(9, eval("p.x"));
+		assertEquals("Point(9)", eval("p.describe()"));
+	}
+
+	@Test
+	public void constructorReadsArgumentsAsIntegers() {
+		Scriptable.defineClass(window, Point.class, "Point");
+		// With no argument x starts at 0, a fraction is cut to its whole part, and a numeric
+		// string is read as its number.
+		assertEquals(0, eval("new Point().x"));
+		assertEquals(2, eval("new Point(2.9).x"));
+		assertEquals(7, eval("new Point('7').x"));
+		// add reads its argument the same way, so 3 plus the string 4 gives 7.
+		assertEquals(7, eval("new Point(3).add('4')"));
+	}
+
+	@Test
+	public void instancesKeepTheirOwnState() {
+		Scriptable.defineClass(window, Point.class, "Point");
+		eval("var a = new Point(1); var b = new Point(2); a.x = 7;");
+		Point a = (Point) eval("a");
+		Point b = (Point) eval("b");
+		assertFalse(a == b);
+		// Reading a again gives the same Java object, not a copy.
+		assertTrue(a == eval("a"));
+		assertEquals(7, a.x);
+		assertEquals(2, b.x);
+		// Each new Point(i) adds i to the running sum: 0 + 1 + 2 + 3 + 4 is 10.
+		assertEquals(10, eval("var s = 0; for (var i = 0; i < 5; i++) s = new Point(i).add(s); s"));
 	}
 
 	@Test
@@ -173,6 +218,21 @@
 		Function f = (Function) eval("f");
 		assertEquals(14, f.call(new Object[] { 7 }));
 		assertEquals("{\"k\":[4]}", Context.jsonToString(eval("({ k: [4] })")));
+	}
+
+	@Test
+	public void javaPassesDefinedObjectsToScript() {
+		Scriptable.defineClass(window, Point.class, "Point");
+		Point p = (Point) eval("new Point(4)");
+		eval("function shift(pt, n) { pt.x = pt.x + n; return pt.x; }"
+				+ "var grow = function(pt) { return pt.moveBy(1); };");
+		// shift works on the same Point that Java holds, so the Java field follows the script.
+		assertEquals(7, cx.callFunction("shift", new Object[] { p, 3 }));
+		assertEquals(7, p.x);
+		Function grow = (Function) eval("grow");
+		// moveBy returns the point itself, so the Java caller gets p back with x moved on.
+		assertTrue(p == grow.call(new Object[] { p }));
+		assertEquals(8, p.x);
 	}
 
 	@Test
@@ -209,6 +269,18 @@
 	}
 
 	@Test
+	public void lastContextKeepsPointsUntilRuntimeShutdown() {
+		Scriptable.defineClass(window, Point.class, "Point");
+		Point p = (Point) eval("new Point(1)");
+		// cx is the only context, so exiting it leaves its objects alive, like window2 in
+		// exitAndRuntimeShutdownReleaseScripts. Only the runtime shutdown releases them.
+		Context.exit(cx);
+		assertFalse(p.destroyed || window.destroyed);
+		Context.destroyJSRuntime();
+		assertTrue(p.destroyed && window.destroyed);
+	}
+
+	@Test
 	public void errorsInCallsFromJavaAreAlertedWithTheirLine() {
 		page.source = "<script>\n\nfunction bad() {\n  return missing + 1;\n}";
 		cx.evaluateString(window, "function bad() {\n  return missing + 1;\n}", "page.html", 2);
@@ -231,4 +303,18 @@
 		assertEquals("p,5,undefined,undefined", eval(
 				"var p = new Point(2); p.name = 'q'; p.extra = 5; [p.name, p.extra, typeof p.fail(), typeof Str].join()"));
 	}
+
+	@Test
+	public void methodsChainAndStaticsStayOnTheClass() {
+		Scriptable.defineClass(window, Point.class, "Point");
+		// moveBy returns the point, so calls chain: 1 + 2 + 3 is 6.
+		assertEquals(6, eval("var c = new Point(1).moveBy(2).moveBy(3); c.x"));
+		assertEquals("Point(6)", eval("c.describe()"));
+		assertEquals(0, eval("new Point(5).moveBy(-5).x"));
+		// Static functions read their arguments through Context.toInteger too.
+		assertEquals(42, eval("Point.twice('21')"));
+		// twice belongs to Point itself; instances have no such member.
+		assertEquals("function", eval("typeof Point.twice"));
+		assertEquals("undefined", eval("typeof c.twice"));
+	}
 }
